The drag area for gridded points is the axes' pixel extent widened by fixed amounts: 4 pixels above, 3 below, 3 on each side. These numbers are built into the drag routine, so a renderer that draws larger or smaller point markers, or wants points kept strictly on the axes, has no way to change them. Callers should be able to set how far a dragged point may go past each edge of the axes, either when the drag pattern is created or later. Patterns that don't set anything should keep today's limits exactly.

At the start of every drag step, `dragRoutine` works out a rectangle the item must stay inside. It takes the vertical axis's `getY()` and `getHeight()` and the horizontal axis's `getX()` and `getWidth()`, then pads them with literal offsets. `top` is the axis y minus 4. `bottom` is `top` plus the height plus 7, which is the axis bottom plus 3. `left` is the axis x minus 3. `right` is `left` plus the width plus 6, which is the axis right plus 3. These four numbers are the whole reason the area is a little larger than the axes, and nothing outside the method can reach them.

That is the gap. The allowance is really a matter of how big the point markers are and how the renderer wants them to sit against the axes, so it belongs to whoever builds the pattern. Today a renderer that wants a different allowance has to subclass and copy the whole clamping routine just to change four literals.

I want the four margins stored in fields on the pattern. Their initial values reproduce the current numbers exactly: top 4, bottom 3, left 3, right 3. The existing four-argument constructor then behaves as before. The level and linear model renderers build these patterns with that constructor, all horizontal-only, so their behaviour does not change. For callers that know their margins up front, I add a second constructor with the four margins as trailing parameters. It chains to the first and then applies them. For callers that want to adjust later, I add `setAreaMargins` for the four sides, a one-value `setAreaMargin` for a uniform allowance, and a getter per side. Other parts of the class, such as the grid borders, are probably configured through inherited setters on the parent drag pattern, so setters fit the existing style better than a constructor-only option.

I also want the area computed from each axis edge directly, not built up from `top` and `left` the way it is now. In the current form the bottom offset of 7 is really "undo the top 4, then add 3", which hides the bottom margin inside a sum with the top one. Once the margins are separate values that style would make them leak into each other. The new form is: `bottom` is the axis y plus height plus `bottomMargin`, and `right` is the axis x plus width plus `rightMargin`. The comment above the area has to follow. Its worked example still holds: with the default margins, an axis at y 20 with height 200 gives top 16 and bottom 223. I reword it to say that these are the default margins.

Here is an example with the defaults. Take a horizontal axis at x 40, width 300, and an item 8 pixels wide. `left` is 37 and `right` is 343. A drag that would put `ox` at 400 fails the far-edge check, so x becomes 343 minus 8, which is 335. A drag to `ox` 30 is pulled to 37. Both values come out the same before and after the change. Now suppose a renderer calls `setAreaMargins(4, 3, 0, 0)` to keep points strictly over the axis. `right` becomes 340, so the same far drag stops at 332, and the near drag stops at 40.

I do not validate the values. A negative margin shrinks the area inside the axes, and that is a reasonable way to keep markers off the axis lines. If a caller makes the area smaller than the item, the existing clamp order still gives a defined result: the far-edge check runs after the near-edge check and wins, just as it would today for an item wider than the area. Throwing would add a failure mode the class does not have anywhere else.

The margins are read on every call to `dragRoutine`, so changing them mid-drag takes effect on the next mouse event. No cached state needs resetting. The grid borders and item borders after the area clamp are untouched. They still run later and still win when both apply, as the comment in that region says.

I considered a single uniform padding value instead of four. But the current defaults are already asymmetric (4 on top, 3 elsewhere). A single value could not reproduce today's behaviour as the default, and that would silently move every existing point by a pixel. Four values, plus a uniform convenience setter, keep the defaults exact and still make the common case short.

The new names are all additions: one public constructor signature, the setters and the getters. The existing constructor signature and `dragRoutine` keep their shape, so the renderers that declare these patterns as either this type or `vGriddedDragPattern` compile unchanged. The class javadoc gets a short mention that the grid area is widened by adjustable margins.

A test should pin down three things. First, with no margins set, the clamped x and y for drags past every edge match the old offsets: axis y minus 4, axis bottom plus 3, and axis x and right plus or minus 3. Second, after `setAreaMargins` with distinct values per side, each edge moves by exactly its own value and no other. This catches any leftover coupling between top and bottom. Third, the five-argument-plus constructor gives the same result as building the pattern and then calling the setter.

@@ -7,21 +7,34 @@
 import org.elvorio.viz.grid.vGriddedDragPattern;
 
 /**
- * Drag pattern that keeps the dragged point inside the grid area and the configured borders.
+ * Drag pattern that keeps the dragged point inside the grid area, widened by adjustable margins,
+ * and the configured borders.
  */
 public class vGriddedPointDragPattern extends vGriddedDragPattern {
+    // Pixels the item may move past each edge of the axes; defaults match the historical area.
+    private int topMargin = 4;
+    private int bottomMargin = 3;
+    private int leftMargin = 3;
+    private int rightMargin = 3;
+
     public vGriddedPointDragPattern(vItem object, vGrid grid, boolean horizontal, boolean vertical) {
         super(object, grid, horizontal, vertical);
     }
 
+    public vGriddedPointDragPattern(vItem object, vGrid grid, boolean horizontal, boolean vertical,
+            int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        this(object, grid, horizontal, vertical);
+        setAreaMargins(topMargin, bottomMargin, leftMargin, rightMargin);
+    }
+
     protected void dragRoutine(MouseEvent evt) {
 
-        // Allowed area is the axes' pixel extent widened by a few pixels; e.g. a vertical axis at
-        // y 20 with height 200 gives top 16, bottom 223.
-        int top = grid.getVAxis().getY() - 4;
-        int bottom = top + grid.getVAxis().getHeight() + 7;
-        int left = grid.getHAxis().getX() - 3;
-        int right = left + grid.getHAxis().getWidth() + 6;
+        // Allowed area is the axes' pixel extent widened by the margins; e.g. with the default
+        // margins a vertical axis at y 20 with height 200 gives top 16, bottom 223.
+        int top = grid.getVAxis().getY() - topMargin;
+        int bottom = grid.getVAxis().getY() + grid.getVAxis().getHeight() + bottomMargin;
+        int left = grid.getHAxis().getX() - leftMargin;
+        int right = grid.getHAxis().getX() + grid.getHAxis().getWidth() + rightMargin;
 
         // ox and oy are the current position plus the mouse offset from x_old and y_old.
         int x = object.getX(),
@@ -93,4 +106,36 @@
 
         object.setLocation(x, y);
     }
+
+    /**
+     * Sets how many pixels the item may move past each edge of the axes. Negative values shrink
+     * the area inside the axes.
+     */
+    public void setAreaMargins(int top, int bottom, int left, int right) {
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+        this.leftMargin = left;
+        this.rightMargin = right;
+    }
+
+    /** Sets the same margin on all four sides of the axes. */
+    public void setAreaMargin(int margin) {
+        setAreaMargins(margin, margin, margin, margin);
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
 }
